The station info class is wordier than the simple data it carries. Its numeric fields spell out the value they would have anyway, several field comments restate what the header comment already says, and the note on starting values sits on the status field although it covers every field. The model name accessors also come last and in reverse, out of step with the declarations. Please simplify it so each fact is stated once and the accessors follow the field order. Callers must notice nothing: same methods, same starting values, same handling of null.

This class is a plain holder, so its only real cost is reading it, and right now that cost is higher than it should be. The header comment already says that each field has one getter and one setter, and that no field is checked, converted or derived from another. The comments further down then say much the same again for particular fields, and the declarations carry initialisers that do nothing. I want each fact in one place and the members in one predictable order.

The clearest misplacement is the comment on status. It explains that ints start at 0, that strings start empty and that setters accept null, and none of that is specific to status. Because it is a Javadoc comment directly above that field, a tool or an IDE presents it as the description of status alone. It belongs in the header comment, next to the sentence about direct reads and writes, so I move the substance there in a shorter form.

The comments on appBuildNum and auth are repetition. One says nothing ties the build number to the appVersion text, the other says auth has no link to status or isAdmin. Both are instances of the header's general statement that no field is derived from another. Keeping special cases beside the general rule also invites the question of whether the uncommented fields behave differently, and they do not. I let the header carry this. The isAdmin comment is different: the name reads like a boolean and the type is int, which the header does not explain, so I keep that one and cut it to a single line.

The explicit zeros on status, isAdmin, appBuildNum and auth can go, because Java gives an int or long instance field the value 0 before any constructor runs. The strings are not the same case. A String field without an initialiser starts as null, so the empty-string initialisers on fields such as sid and modelName are doing real work and have to stay. It would be tempting to tidy all the initialisers in one sweep, and that would quietly change what an unfilled object returns.

A concrete check makes the difference plain. On a fresh object today, getStatus returns 0, getAppBuildNum returns 0 as a long, getAuth returns 0 and getModelName returns the empty string. With the bare numeric declarations, the first three still return 0 through the language default, and getModelName still returns the empty string because its initialiser is untouched. If I then call setModelName with "alpha", getModelName gives "alpha" both before and after, and with null it gives null both before and after.

The accessor order is the other half. The fields run appVersion, modelName, displayModelName, appBuildNum, auth. The methods go from the appVersion setter straight to appBuildNum and auth, and only then reach displayModelName and modelName, which are also swapped relative to their declarations. I place the modelName pair and then the displayModelName pair directly after the appVersion setter, so the tail of the class reads in the same sequence as the fields. The method bodies stay exactly as they are.

I could reach the same match by rearranging the fields instead, but I prefer to leave those where they stand. Anything that walks fields by reflection, a serialiser for instance, would probably follow the declaration order, and I have no need to disturb it. Method order in the source has no meaning for a compiled caller, so moving the accessors is the safer side to adjust.

I also consider going further, for example grouping the model names into a small nested type or backing everything with a keyed map. Neither suits this class. The accessors would still have to exist for callers, so the boilerplate would remain with another layer beneath it, and a map would swap compile-time types for casts. The repetition inherent in getters and setters is acceptable here; the repeated prose and the idle initialisers are not.

On the caller side, MailStation creates the object with the no-argument constructor and fills it through setSid, setModelName and setDisplayModelName, while MailStationInterface hands it out from getStationInformation. No method name, parameter type or return type changes, and the implicit constructor stays, so that code compiles and behaves as it does now. The class declares no interface or superclass, so I have no serialised form of its own to protect.

A test worth having would pin the starting state: a new object returns 0 from getStatus, getIsAdmin, getAppBuildNum and getAuth, and empty strings rather than null from getModelName and getDisplayModelName. That is precisely what a careless tidy-up would break. A second check could set modelName and displayModelName to two different values and read each back, which guards against crossing the two similar pairs while they are being moved. Beyond that, a clean compile of the callers is enough evidence.

@@ -2,23 +2,16 @@
  * Carries the station details that getStationInformation in MailStationInterface returns: numeric
  * status, admin and auth codes, a session id, user and model names, version strings and a build
  * number. Each field has one getter and one setter that read or write it directly. No field is
- * checked, converted or derived from another.
+ * checked, converted or derived from another. An object that was never filled reads as zeros and
+ * empty strings rather than nulls. The setters store whatever they are given, null included.
  */
 package com.zendavel.qdk.qtshttp.mailstation;
 
 public class MMSStationInfo
 {
-	/**
-	 * Ints start at 0 and strings at the empty string, so an object that was never filled reads as
-	 * zeros and blanks rather than nulls. The setters store whatever they are given, null
-	 * included.
-	 */
-	private int  status					= 0;
-	/**
-	 * isAdmin is an int rather than a boolean and holds whatever code is set. Nothing here maps
-	 * its values.
-	 */
-	private int  isAdmin 				= 0;
+	private int status;
+	/** An int code rather than a boolean. Nothing here maps its values. */
+	private int isAdmin;
 	private String sid 					= "";
 	private String userName 			= "";
 	private String qsync 				= "";
@@ -28,16 +21,8 @@
 	private String appVersion 			= "";
 	private String modelName			= "";
 	private String displayModelName		= "";
-	/**
-	 * appBuildNum is the only long field and is kept apart from the appVersion text. Nothing ties
-	 * the two together.
-	 */
-	private long appBuildNum			= 0;
-	
-	/**
-	 * auth is set and read on its own. The code has no link between it and status or isAdmin.
-	 */
-	private int auth 					= 0;
+	private long appBuildNum;
+	private int auth;
     
 	public int getStatus() {
 		return status;
@@ -93,7 +78,18 @@
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
-	
+	public String getModelName() {
+		return modelName;
+	}
+	public void setModelName(String modelName) {
+		this.modelName = modelName;
+	}
+	public String getDisplayModelName() {
+		return displayModelName;
+	}
+	public void setDisplayModelName(String displayModelName) {
+		this.displayModelName = displayModelName;
+	}
 	public long getAppBuildNum() {
 		return appBuildNum;
 	}
@@ -105,18 +101,6 @@
 	}
 	public void setAuth(int auth) {
 		this.auth = auth;
-	}
-	public String getDisplayModelName() {
-		return displayModelName;
-	}
-	public void setDisplayModelName(String displayModelName) {
-		this.displayModelName = displayModelName;
-	}
-	public String getModelName() {
-		return modelName;
-	}
-	public void setModelName(String modelName) {
-		this.modelName = modelName;
 	}
 
 
